The post list diff only notices changes to the vote values. If a post keeps its invitation id and votes but its author name or any other displayed field is different in the new list, the row counts as unchanged and keeps showing the old text. There is even a payload key for the user name that nothing here fills in. Screens that need it should be able to have further fields of their choosing take part in the comparison and, where possible, in the partial update, with a full rebind otherwise. Screens that ask for nothing extra must behave exactly as now.

The content check decides whether a matched row needs a bind at all, and today it answers from the vote data alone. The comment at the top of areContentsTheSame says so openly: a change to any field outside those three leaves the row treated as unchanged. The method ends by comparing getUpDown and then returning true, so nothing after the votes has a chance to object.

The constants tell a slightly different story. PAYLOAD_USER_NAME sits next to PAYLOAD_HAS_UPDOWN as if a renamed author were meant to travel in the payload. Yet a row whose only difference is the name never gets as far as a payload, because DiffUtil asks for one only when the items match and the contents do not. So the key is a promise that this class cannot keep at the moment, and the gap is really in the content check first and in the payload second.

The obvious answer is to compare the user name directly beside the votes. I decide against hard-coding it. It would change the result for every existing user of the callback, some of whom may have a bind that does not know the user name key and would simply ignore such a payload. It would also solve one field only, while the comment describes the problem for all of them. Which other fields a row shows is something the screen knows better than this class does.

So I let the caller supply the additional fields. A small nested interface, ExtraFields, carries two questions: whether the extra fields of two beans agree, and, if they do not, whether the new values can be written into the payload Bundle. A third constructor parameter takes an implementation and may be null. The existing two-argument constructor delegates with null, so present callers compile as before and keep the vote-only comparison. Since the two constructors differ in the number of parameters, even a call that passes a literal null list stays unambiguous.

In areContentsTheSame the new question belongs at the end, where true is returned now. By then the votes are known to agree, so the caller's code runs only when its answer can matter. With no ExtraFields the expression is true, exactly what the method returns today. With one, its answer decides. The comment above has to be reworded at the same time, because its flat statement that only the vote fields count stops being right once a caller supplies more.

The payload needs more care than the check. Suppose a post gains an up vote and also gets a new body text that the caller cannot express as a payload value. If I only added the extra test to the content check, the Bundle would hold the vote, it would not be empty, and a partial bind would refresh the counter while leaving the old text on screen. That is why putChanges returns a boolean: false means the difference does not fit into a payload, and getChangePayload then returns null even if votes are already in the Bundle. The existing comment there explains that null leads to a full bind, so I reuse that route and invent no second signal.

Take a post with equal votes whose author changes from "Ann" to "Bob". Under the present lines areContentsTheSame reaches its last statement and returns true, so the row is not rebound and "Ann" stays. With an ExtraFields that compares names and writes them under PAYLOAD_USER_NAME, the method returns false, and getChangePayload gives a Bundle whose single entry is payload_user_name with "Bob".

Now take a post whose up/down state goes from 0 to 1 while an extra field also changes and putChanges returns false. Today the Bundle holds payload_has_updown with 1, and the other field is silently lost. With the new lines the result is null and the whole row is bound. If instead the extra fields agree, areSame returns true, putChanges is never called, and the Bundle still holds just the vote entry. An implementation that returns true without writing anything is harmless when no vote changed, since the size check that follows turns an empty Bundle into null.

There are a few obligations for implementers, and I put them in the interface's documentation. The methods should only read the beans, because the comparison may well be calculated off the main thread. Values must be stored under keys that the adapter's bind understands. The adapter is outside this class, so whether its payload bind already reads the user name key still has to be checked before a screen starts sending it, as does the bean's accessor for the name.

Tests should pin down the default first: with the two-argument constructor, two beans with equal votes and different other data still count as the same. Then, with an ExtraFields in place, they should cover a name-only change giving one entry, a vote change together with a writable extra change giving both entries, a vote change together with an unwritable one giving null, and a vote-only change never calling putChanges.

@@ -2,7 +2,9 @@
  * Compares two lists of community post beans for DiffUtil. Rows match when their invitation ids
  * are equal, and a matched row counts as unchanged only when its down count, up count and up/down
  * state all agree. For a matched row that differs, getChangePayload puts only the changed values
- * into a Bundle so a bind can update those fields without redrawing the whole row.
+ * into a Bundle so a bind can update those fields without redrawing the whole row. A caller may
+ * supply ExtraFields to make further fields count in the comparison and, where they can be
+ * expressed there, in the payload.
  */
 package com.syberex.user.fragment.community.refresh.sample.diffutil;
 
@@ -28,6 +30,12 @@
     private List<CommunityDataBean> mOldData, mNewData;
 
     /**
+     * Further fields to compare besides the votes, or null when only the votes count.
+     */
+    @Nullable
+    private final ExtraFields mExtraFields;
+
+    /**
      * Bundle keys for change payloads; each one maps to the new value of one field.
      */
     public static final String  PAYLOAD_DOWN="payload_down";
@@ -35,9 +43,38 @@
     public static final String  PAYLOAD_HAS_UPDOWN="payload_has_updown";
     public static final String  PAYLOAD_USER_NAME="payload_user_name";
 
+    /**
+     * Fields outside the votes that a screen wants to take part in the diff. The methods are called
+     * on whichever thread calculates the diff and should only read the beans.
+     */
+    public interface ExtraFields {
+
+        /**
+         * @return true if none of the extra fields differ between the two beans
+         */
+        boolean areSame(CommunityDataBean oldBean, CommunityDataBean newBean);
+
+        /**
+         * Called only when areSame() is false. Puts the new values of the changed extra fields into
+         * the payload, under keys the bind understands, such as PAYLOAD_USER_NAME.
+         *
+         * @return false if a change cannot be expressed in the payload and the row needs a full bind
+         */
+        boolean putChanges(CommunityDataBean oldBean, CommunityDataBean newBean, Bundle payload);
+    }
+
     public DiffUtilCallback(List<CommunityDataBean> oldData, List<CommunityDataBean> newData) {
+        this(oldData, newData, null);
+    }
+
+    /**
+     * @param extraFields further fields to compare, or null to compare the votes only
+     */
+    public DiffUtilCallback(List<CommunityDataBean> oldData, List<CommunityDataBean> newData,
+                            @Nullable ExtraFields extraFields) {
         this.mOldData = oldData;
         this.mNewData = newData;
+        this.mExtraFields = extraFields;
     }
 
     /**
@@ -49,8 +86,8 @@
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // Only the three vote fields are compared, so a change to any other field leaves the row
-        // treated as unchanged and it is not rebound.
+        // The three vote fields are always compared. A change to any other field counts only if
+        // mExtraFields reports it; otherwise the row is treated as unchanged and is not rebound.
         CommunityDataBean oldBean = mOldData.get(oldItemPosition);
         CommunityDataBean newBean = mNewData.get(newItemPosition);
 
@@ -64,7 +101,7 @@
         if (oldBean.getUpDown()!=newBean.getUpDown()){
             return false;
         }
-        return true;
+        return mExtraFields == null || mExtraFields.areSame(oldBean, newBean);
     }
 
     /**
@@ -106,6 +143,12 @@
         if (old.getUpDown()!=neww.getUpDown()) {
             diffBundle.putInt(PAYLOAD_HAS_UPDOWN, neww.getUpDown());
         }
+        // A partial bind would miss an extra change that does not fit into the payload, so the
+        // vote values collected above are dropped in favour of a full bind.
+        if (mExtraFields != null && !mExtraFields.areSame(old, neww)
+                && !mExtraFields.putChanges(old, neww, diffBundle)) {
+            return null;
+        }
         // Returning null instead of an empty Bundle makes RecyclerView fall back to a full bind of
         // the row.
         if (diffBundle.size() == 0) {
